Logging in to a device from a video tile can only be done with firstLogin, which blocks its caller. It calls Login and then checks the state once a second for up to 40 tries, so a login can take about 40 seconds. Screens that start a login from the UI have to build their own thread, get the result back to the UI thread, and cope with the tile being stopped or re-pointed mid-login. The tile should offer a non-blocking login that reports the channel count on the main thread. Stopping the tile or reconfiguring its player should cancel that login. firstLogin must keep its current blocking behaviour.

Today the only login path on the tile is firstLogin. It calls player.Login(), then loops: it sleeps 1000 ms, reads GetPlayerState() and GetLoginState(), and logs both. It stops polling when the player state is 5, 3, 1, -2, -8 or -1, or the login state is 10. If, on a second read, the state is 5 or 1, or the login state is 10, it stores GetMaxChannel() as the result. Otherwise the result stays -1. The loop gives up after 40 tries. The method comment already warns that it must not run on the UI thread, because the worst case is about 40 seconds of Thread.sleep.

That warning is the gap. The class is a view holder built around a RelativeLayout, so almost everything that talks to it runs on the main thread. Every caller that wants to log in has to spawn a thread, call firstLogin there, and hand the result back. It also has to decide what happens when the user stops the tile or replaces its core while the poll is still sleeping. None of that is specific to any one screen. It belongs next to the polling itself, so the tile should own a background login.

I plan to move the body of the loop into a private static helper, pollLogin, that takes the PlayerCore to use and throws InterruptedException. firstLogin then calls it with player. On interruption it prints the stack trace, sets the interrupt flag again and returns -1, as it does now. The loop, the conditions, the second read of the states and the 40-try limit move over unchanged. For the same device, firstLogin returns exactly what it returns today. With MaxChannel reported as 8 and a success state reached, it still returns 8. With a core that never leaves its connecting state, it still returns -1 after roughly 40 seconds.

Passing the core in, instead of reading the player field on every iteration, matters for the background path. newPlayerCore only swaps the reference. If the poll kept reading the field, a login started against one core could finish by reading the state and channel count of a brand-new core that never logged in. Capturing the core once at the start ties a poll to the core it logged in with. For the synchronous path nothing changes unless another thread replaces the field while firstLogin is blocked.

The new public entry point is loginAsync, which takes a small listener interface with one method, onLoginFinished(int). The value it receives means exactly what firstLogin returns: the channel count, or -1. loginAsync starts a named thread that runs pollLogin on the core captured at call time. When the poll ends, it posts the result through a Handler bound to Looper.getMainLooper(), so the listener always runs on the main thread. The caller does not have to think about where it called from.

I considered making a second call to loginAsync cancel the first and start over. The cancellation works by interrupting the thread, which only takes effect at the next Thread.sleep. A thread that is still inside Login() would keep running while a second Login() starts on the same core. I don't want two concurrent Login calls on one PlayerCore. So loginAsync refuses instead: it returns false and leaves the running login alone, and it returns true when it started one. A caller who really wants to restart can call cancelLogin first.

cancelLogin reads loginThread, sets it to null and interrupts the old thread. The interrupt wakes the poll out of its sleep, pollLogin throws InterruptedException, and the background runnable simply returns without posting. A cancelled login never calls its listener. Cancellation must also hold if the poll finished and its result was already posted just before the cancel. To cover that, the posted runnable compares loginThread with the thread that produced the result. It delivers only if they still match, and clears the field in that case. Both the cancel and the posted runnable are expected to run on the main thread, so that check cannot race there. I still mark the field volatile, because Stop might be called from a worker thread.

One more failure path needs care. If the core throws a RuntimeException out of Login or one of the getters, an uncaught exception on the background thread would take the process down. It would also leave loginThread set forever, so every later loginAsync would return false. I catch RuntimeException in the runnable, print its stack trace the way the rest of the class handles errors, and report -1. The tile then recovers, and the listener still gets a result that means "no channel count".

Three existing methods need to cancel a pending background login. Stop() should, because a stopped tile has no use for a late channel count; it now calls cancelLogin before player.Stop(). newPlayerCore should, because the running login belongs to the core being discarded. Its comment now says the old core is still not stopped but its background login is cancelled. initPrepare should too, because it pushes a new address and credentials into the core with InitParam. A login that started with the old parameters would otherwise report a result for the wrong device. Reconnect calls player.Stop() directly rather than Stop(), so reconnecting does not cancel anything, and that is intended: Reconnect replays a channel and has nothing to do with login.

For callers that drive their UI from state, I add isLoggingIn next to getHasPrepare. It is true exactly while loginThread is set. It turns false once the result is delivered, or immediately on cancelLogin. It does not report the core's own login state; GetLoginState still does that.

The class comment changes too. It currently describes the tile's parts and says that newPlayerCore must run before anything that uses player. I extend it to say that the login can run blocking through firstLogin or in the background through loginAsync, and that Stop, newPlayerCore and initPrepare cancel the background one. The firstLogin comment keeps its warning and now points to loginAsync as the alternative for the UI thread.

Edge cases I checked. Calling cancelLogin when nothing runs is a no-op, so Stop and initPrepare behave exactly as before for callers that never use the new path. A call sequence of initPrepare then firstLogin goes through cancelLogin harmlessly and then polls as today. Calling loginAsync before newPlayerCore captures a null core. pollLogin then fails on the background thread with a NullPointerException, which the RuntimeException catch turns into a -1 result, rather than crashing. A listener of null is tolerated: the login still runs and the field is still cleared.

Creating a Handler on the main looper in every tile costs nothing measurable. It is safe under Robolectric, where tiles are already constructed from the application context. The thread is a plain Thread with a descriptive name, started only when loginAsync is called, so constructing a tile starts nothing.

Tests should pin down four things. The synchronous results stay as they are: 8 when the core reports eight channels, -1 once login state is reset. loginAsync on a core reporting 8 delivers 8 to the listener on the main looper and leaves isLoggingIn false afterwards. A second loginAsync while one runs returns false. cancelLogin, or Stop, before the poll finishes means the listener is never called and isLoggingIn turns false at once.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
  * One video tile: a PlayerCore plus a bordered RelativeLayout that stacks the video image, status
  * text, pan/tilt direction pad and REC label. newPlayerCore must run before any method that uses
  * player, or they throw NullPointerException.
+ * <p/>
+ * Login runs either blocking through firstLogin or in the background through loginAsync, which
+ * reports on the main thread. Stop, newPlayerCore and initPrepare cancel a background login.
  */
 public class VideoCanvas {
 	public PlayerCore player;
@@ -57,6 +62,11 @@
 	private Resources res;
 
 	public boolean IsOpenSound = false;
+
+	/** Delivers loginAsync results on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Thread of the running loginAsync call, or null when no background login runs. */
+	private volatile Thread loginThread;
 
 	/**
 	 * Creates a VideoView with the given width and height, and uses the
@@ -249,7 +259,9 @@
 	 */
 	public void newPlayerCore(int tag)
 	{
-		// Only the reference is replaced; a previous core is not stopped here.
+		// Only the reference is replaced; a previous core is not stopped here, but a background
+		// login started for it is cancelled.
+		cancelLogin();
 		player = new PlayerCore(context, tag);
 	}
 	
@@ -293,6 +305,8 @@
 		UserName = username;
 		Password = pwd;
 		MediaStreamType = msMode;
+		// A background login started with the old parameters would report for the wrong device.
+		cancelLogin();
 		player.InitParam(address, port, username, pwd, msMode);
 		hasPrepare = true;
 		// Resetting the counter gives each new connection the full MAX_RECONNECT_COUNT attempts.
@@ -327,6 +341,14 @@
 	 */
 	public boolean getHasPrepare() {
 		return this.hasPrepare;
+	}
+
+	/**
+	 * 是否正在后台登入
+	 * @return True while a loginAsync call has neither delivered its result nor been cancelled
+	 */
+	public boolean isLoggingIn() {
+		return loginThread != null;
 	}
 
 	/**
@@ -414,6 +436,8 @@
 	 * 停止播放
 	 */
 	public void Stop() throws Exception {
+		// A stopped tile has no use for a late login result.
+		cancelLogin();
 		player.Stop();
 	}
 
@@ -606,41 +630,116 @@
 
 	public int firstLogin() {
 		// Blocks the calling thread, polling once a second for up to 40 tries (about 40 s), so it
-		// must not run on the UI thread. Returns -1 on timeout, on an ending state other than the
-		// success ones, or on interruption, which also sets the thread's interrupt flag again.
-		int max = -1;
+		// must not run on the UI thread; loginAsync runs the same polling in the background.
+		// Returns -1 on timeout, on an ending state other than the success ones, or on
+		// interruption, which also sets the thread's interrupt flag again.
 		try {
-			player.Login();
-			int n = 0;
-			do {
-				Thread.sleep(1000);
-				n += 1;
-				int playerState = player.GetPlayerState();
-				int loginState = player.GetLoginState();
-				Log.i("state", "state:" + playerState + "state1:" + loginState);
-				// Any of these values ends the polling.
-				if (playerState == 5
-						|| playerState == 3
-						|| playerState == 1
-						|| loginState == 10
-						|| playerState == -2
-						|| playerState == -8
-						|| playerState == -1) {
-					// The states are read again instead of reusing playerState and loginState, so a
-					// change between reads can decide whether the channel count is fetched.
-					if (player.GetPlayerState() == 5
-							|| player.GetPlayerState() == 1
-							|| player.GetLoginState() == 10) {
-						max = player.GetMaxChannel();
-					}
-					break;
-				}
-			} while (n < 40);
+			return pollLogin(player);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Thread.currentThread().interrupt();
-		}
+			return -1;
+		}
+	}
+
+	/**
+	 * Starts the login of the given core and polls it once a second for up to 40 tries. Shared by
+	 * firstLogin and loginAsync, which differ only in the thread they poll on. The core is passed
+	 * in so that a later newPlayerCore cannot switch cores in the middle of a poll.
+	 * @return the channel count on a success state, otherwise -1
+	 */
+	private static int pollLogin(PlayerCore core) throws InterruptedException {
+		int max = -1;
+		core.Login();
+		int n = 0;
+		do {
+			Thread.sleep(1000);
+			n += 1;
+			int playerState = core.GetPlayerState();
+			int loginState = core.GetLoginState();
+			Log.i("state", "state:" + playerState + "state1:" + loginState);
+			// Any of these values ends the polling.
+			if (playerState == 5
+					|| playerState == 3
+					|| playerState == 1
+					|| loginState == 10
+					|| playerState == -2
+					|| playerState == -8
+					|| playerState == -1) {
+				// The states are read again instead of reusing playerState and loginState, so a
+				// change between reads can decide whether the channel count is fetched.
+				if (core.GetPlayerState() == 5
+						|| core.GetPlayerState() == 1
+						|| core.GetLoginState() == 10) {
+					max = core.GetMaxChannel();
+				}
+				break;
+			}
+		} while (n < 40);
 		return max;
+	}
+
+	/**
+	 * 后台进行首次登入，不阻塞调用线程
+	 * <p/>
+	 * Runs the same polling as firstLogin on a background thread and hands its result to the
+	 * listener on the main thread. A cancelled login never calls the listener. If the core throws
+	 * while logging in, the listener receives -1.
+	 * @param listener receives the channel count, or -1 as firstLogin would return it; may be null
+	 * @return True if the login started, False if another background login is still running
+	 */
+	public boolean loginAsync(final OnLoginListener listener) {
+		if (loginThread != null) {
+			return false;
+		}
+		final PlayerCore core = player;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result;
+				try {
+					result = pollLogin(core);
+				} catch (InterruptedException e) {
+					// cancelLogin interrupted the poll; nobody waits for the result any more.
+					return;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = -1;
+				}
+				final int max = result;
+				final Thread self = Thread.currentThread();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A cancel or a newer login that came after this result wins.
+						if (loginThread != self) {
+							return;
+						}
+						loginThread = null;
+						if (listener != null) {
+							listener.onLoginFinished(max);
+						}
+					}
+				});
+			}
+		}, "VideoCanvas-login");
+		loginThread = thread;
+		thread.start();
+		return true;
+	}
+
+	/**
+	 * 取消后台登入
+	 * <p/>
+	 * Interrupts a running loginAsync so that its listener is not called. Does nothing when no
+	 * background login runs. The core itself is not stopped; Stop does that.
+	 */
+	public void cancelLogin() {
+		Thread thread = loginThread;
+		loginThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	/**
@@ -712,5 +811,16 @@
 		Channel = channel;
 	}
 
+	/**
+	 * 后台登入结果回调，在主线程执行
+	 */
+	public interface OnLoginListener {
+		/**
+		 * @param maxChannel channel count reported by the device, or -1 on timeout, failure or an
+		 *            error while logging in
+		 */
+		void onLoginFinished(int maxChannel);
+	}
+
 
 }
